In RouterImpl, the two ways of returning to login, from forgot password and from setting a password, each carry their own copy of the same sequence and differ only in how many back stack entries they pop. Keep that sequence in one place so the copies cannot drift apart, with navigation behaviour unchanged.

Both returnToLoginFromForgotPassword and returnToLoginFromSetPasswordEC check activity, publish RxEventChangeBackground with LoginFragment.LOGIN_FRAGMENT_COLOR, and then call popBackStackImmediate on the support fragment manager. The first pops once and the second pops twice. The order matters, because the background of the fragment that becomes visible after the pop is not published here, yet the comment explaining this sits only in the first method. Someone changing the colour or the order in one method could easily miss the other.

The only real difference is a count, so I move the sequence into a private returnToLogin that takes entriesToPop, and the two overrides pass 1 and 2. Having the second override call the first and then pop once more would also remove the duplication, but it would read activity twice and hide the total number of pops. Popping by back stack entry name would change the semantics, since today the result depends only on the number of entries. The helper stays private because callers of the router should keep choosing between the two named destinations.

With three entries on the back stack, the forgot-password return leaves two and the set-password return leaves one, both now and afterwards. With a single entry, the set-password return empties the stack on its first pop and its second pop does nothing, which also stays the same. When activity is null, neither method publishes or pops. Inside repeat, an implicit it would mean the iteration index, so I name the activity host in the outer lambda; it is still read once per call.

The signatures of both overrides stay as they are, and RouterImpl is still constructed without arguments, so callers need no adjustment. A test should pin down that each method publishes the login colour exactly once, before any pop, and that the pop counts are one and two. It should also cover the null activity case.

@@ -58,26 +58,25 @@
     }
 
     override fun returnToLoginFromForgotPassword() {
-        activity?.let {
+        returnToLogin(entriesToPop = 1)
+    }
+
+    private fun returnToLogin(entriesToPop: Int) {
+        activity?.let { host ->
 
             // The login colour is published before popping, because the popped-to fragment's
             // background is not published here.
             rxBus.publish(RxEventChangeBackground(LoginFragment.LOGIN_FRAGMENT_COLOR))
 
-            it.supportFragmentManager.popBackStackImmediate()
+            // Each pop is done synchronously; a pop with an empty stack simply does nothing.
+            repeat(entriesToPop) {
+                host.supportFragmentManager.popBackStackImmediate()
+            }
         }
     }
 
     override fun returnToLoginFromSetPasswordEC() {
-        activity?.let {
-
-            rxBus.publish(RxEventChangeBackground(LoginFragment.LOGIN_FRAGMENT_COLOR))
-
-            // Pops two entries in a row, each done synchronously; a pop with an empty stack simply
-            // does nothing.
-            it.supportFragmentManager.popBackStackImmediate()
-            it.supportFragmentManager.popBackStackImmediate()
-        }
+        returnToLogin(entriesToPop = 2)
     }
 
     override fun replaceFragment(clazz: Class<out Fragment>, addToBackStack: Boolean?, bundle: Bundle?) {
